The beaked whale model is completely static, and the tail and tail fin have no ready-made swimming motion. Every renderer that wants a moving whale has to work out the tail's rotations itself. The model should offer a simple fluke beat that callers can opt into. The default pose must stay as it is.

Today `m_6973_` is empty, so every part keeps the pose given in `createBodyLayer`. The tail hangs off the body at a pivot of z 29, one unit behind where the torso box ends. The tail fin hangs off the tail at a pivot 9 units further back. Both are placed with `PartPose.m_171419_`, which is an offset only, so their built rotation is zero. Those pivots sit within a unit of the joints, so a rotation about x bends the tail and fin up and down like real flukes. The model itself never does this. The renderer's `AnimatedModel` subclass overrides `m_6973_` and calls super, so it is the natural place to drive motion. Right now it would have to repeat the joint maths itself.

I don't want to put the motion into the base `m_6973_`. That would change what every existing caller renders without asking, and the header promises the built pose. Instead I add a public `swimTail(ageInTicks, amount)` helper that a subclass can call from its own `m_6973_`. The base `m_6973_` stays a no-op, and the header comment gains a sentence pointing at the helper so it stays accurate.

The helper sets the rotations absolutely rather than adding to them. It gives the tail `cos(ageInTicks * 0.3) * 0.2 * amount` and the fin the same wave lagged by 0.6 rad at 0.3 amplitude, so the stroke ripples towards the tip. Because the built rotation is zero, calling it with amount 0 puts both parts back exactly in their built pose, and no stored initial pose is needed. It touches only `tail` and `tail_fin`. I use `Math.cos` from the standard library and the `f_104203_` x-rotation field of `ModelPart`, so no new import is needed.

For example, with ageInTicks 0 and amount 1, the tail pitches by 0.2 rad and the fin by about cos(-0.6) * 0.3 ≈ 0.248 rad. With any ageInTicks and amount 0, both come out at 0. That is what they are today. A test should pin down that amount 0 leaves both rotations at zero, and that the other parts keep their built rotations after a call.

@@ -3,7 +3,8 @@
  * one root named body on a 128 by 128 texture. The constructor takes the baked root and fetches
  * each named part into a final field, and m_7695_ draws the whole tree by drawing body. The part
  * names in the constructor and in createBodyLayer must stay in step, so renaming a part means
- * changing both. m_6973_ leaves every part in its built pose.
+ * changing both. m_6973_ leaves every part in its built pose; subclasses that want motion can
+ * call swimTail from their own m_6973_, which only moves tail and tail_fin.
  */
 package net.mcreator.marinebiology.client.model;
 
@@ -110,6 +111,17 @@
 		// Static model: no animation.
 	}
 
+	/**
+	 * Beats tail and tail_fin up and down about x like flukes. Both parts are built with no
+	 * rotation, so an amount of 0 puts them back in their built pose. The fin lags the tail by a
+	 * fixed phase so the stroke ripples towards the tip. No other part is touched.
+	 */
+	public void swimTail(float ageInTicks, float amount) {
+		float phase = ageInTicks * 0.3F;
+		this.tail.f_104203_ = (float) Math.cos(phase) * 0.2F * amount;
+		this.tail_fin.f_104203_ = (float) Math.cos(phase - 0.6F) * 0.3F * amount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// A part draws its children after applying its own pose, so drawing body alone draws every
